The helper class spells out the same settings lookup twice: the text reader and the whole-number reader each fetch the app's default preferences from the Application held by AppHolder on their own line. The temporary font file maker also buries its name format and its attempt limit as bare literals inside the loop. Adding another reader or changing how temporary names look means touching several copies. I want the settings source and the temporary-name rules each stated once, so they stay consistent. Callers must get exactly the same files, names, settings values and exceptions as today.

The class has two small clusters of duplicated or inlined knowledge. The two setting readers, `OoOoO0oOoO0O0OoO` for strings and `OoOoO0o0Oo0O0Oo0` for ints, each build the full expression `PreferenceManager.getDefaultSharedPreferences(AppHolder.get())` and then call `getString` or `getInt` on it. Nothing differs between them except the typed getter. If the app ever reads its settings from a named preferences file, or takes the context from somewhere other than `AppHolder.get()`, both lines have to change together, and a third reader would copy the expression once more. This is plain duplication, and the fix is to name the lookup once in a private method that returns the `SharedPreferences`.

The other cluster sits in `oOo0oOo0O0oOoO0o`. The method builds a prefix from the literal ".font", the pid, a dash, the thread id and another dash. It then loops up to 100 times, appending `COUNTER.incrementAndGet()` and calling `createNewFile`. The number 100 appears both in the loop bound and in the comment above it. The naming format is mixed into the control flow of the search. Neither is wrong, but the method is harder to read than it needs to be. The literal prefix and the limit are the two facts someone would look for or change, so they should stand as named constants beside `COUNTER`. The prefix assembly should become a small private method that carries the example comment.

I could go further and pull the whole candidate name, counter included, into one helper called per attempt. That would re-read the pid and thread id on every iteration. It would also blur the distinction the current code draws: the pid and thread part is fixed for one call, and only the counter varies per attempt. Keeping the prefix computed once before the loop preserves that, and it keeps the evaluation order identical. The prefix is built first, then the counter is incremented once per attempt, and the attempt's file is created. I keep `COUNTER` as it is. Its increments are what make names unique across threads, and their number per call must not change.

For the settings, I considered a cached `SharedPreferences` field instead of a method. I reject it. A field initialised at class load could run before `App.onCreate` has set up `AppHolder`, and this class sits in a package that may well be loaded early. A method keeps the lookup lazy, exactly when each reader runs, just as it is today. The platform already returns the same instance for repeated `getDefaultSharedPreferences` calls, so there is no cost reason to cache either. The new helper needs `android.content.SharedPreferences` as its return type, so that import joins the existing `android.content.Context` import. `PreferenceManager` stays in use inside the helper.

The `ClassCastException` note in the string reader stays where it is. It is still true, because the helper returns the same preferences and the typed getters are unchanged. I add a one-line comment on the int reader, so the pair reads symmetrically and the reader knows the default applies there too.

On behaviour, take pid 1234, thread 5 and a counter whose next value is 7. Today the first candidate is ".font1234-5-7" in the cache dir. After the change, `FONT_FILE_PREFIX` is ".font" and the helper returns ".font1234-5-", so the candidate is again ".font1234-5-7". If every name is taken, today the loop runs for i from 0 to 99 and returns null. With `MAX_NAME_ATTEMPTS` at 100 and the same strict less-than, it still tries exactly 100 names before null. An `IOException` from `createNewFile` still returns null at once, since that catch block is untouched.

For the settings, the integer lookup of "size" with default 2 on an unset key returns 2 today. It still returns 2, because `settings().getInt("size", 2)` calls the same getter on the same preferences object. The "thunder_cache_dir" lookup with the cache dir's absolute path as default behaves the same way, returning the stored string or that path. If `AppHolder.get()` is not yet set, whatever failure the platform raises today is raised from inside the helper instead. The exception type and message do not change.

Edge cases are few because nothing observable moves. The public method names and signatures stay, which matters because the compat code probably calls all of them directly. The copy methods and the non-negative check are not involved in either duplication, so I leave them alone. The class comment about the default SharedPreferences of the Application held by AppHolder remains accurate, because that is precisely what the new helper returns. The loop comment currently says "up to 100 numbers", so I reword it to refer to the constant, and the example comment moves with the prefix code so it stays next to what it describes.

A test should pin down the temporary name format. It should create a file in a temporary cache dir and assert that the name starts with ".font", followed by the current pid, a dash, the thread id and a dash, and ends in digits. It should also occupy names ahead of the counter to check that null comes back after exactly 100 failed attempts; counting how far `COUNTER` advanced across the call would do. For the readers, a Robolectric-style test can write an int and a string into default preferences and read them back. It should also check that a missing key yields the passed default, and that reading an int key with the string reader still throws `ClassCastException`.

The result is a class where the settings source is named once, and where the temporary file's name rule and retry budget are visible at the top next to the counter. Every caller receives exactly what it receives now.

@@ -8,6 +8,7 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -30,15 +31,20 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    // Start of every temporary font file name; the pid, thread id and counter value follow it.
+    private static final String FONT_FILE_PREFIX = ".font";
+
+    // How many names are tried before giving up on making a temporary font file.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     // A new, empty file in the cache dir under a name no other process or thread is using; null
     // when none could be made.
     public static File oOo0oOo0O0oOoO0o(Context context) {
         File cacheDir = context.getCacheDir();
-        // Example: pid 1234, thread 5 and counter value 7 give the name ".font1234-5-7".
-        String prefix = ".font" + Process.myPid() + "-" + Thread.currentThread().getId() + "-";
-        // createNewFile returns false when the name is taken, so up to 100 numbers are tried
-        // before returning null; an IOException ends the search at once with null.
-        for (int i = 0; i < 100; i++) {
+        String prefix = fontFilePrefix();
+        // createNewFile returns false when the name is taken, so up to MAX_NAME_ATTEMPTS numbers
+        // are tried before returning null; an IOException ends the search at once with null.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
             File file = new File(cacheDir, prefix + COUNTER.incrementAndGet());
             try {
                 if (file.createNewFile()) {
@@ -49,6 +55,13 @@
             }
         }
         return null;
+    }
+
+    // The part of a temporary font file name shared by one call's attempts: the pid and thread id
+    // keep other processes and threads apart, and the counter value is appended per attempt.
+    // Example: pid 1234, thread 5 and counter value 7 give the name ".font1234-5-7".
+    private static String fontFilePrefix() {
+        return FONT_FILE_PREFIX + Process.myPid() + "-" + Thread.currentThread().getId() + "-";
     }
 
     // Copies the raw resource id into the file; false when it can't.
@@ -78,11 +91,18 @@
     public static String OoOoO0oOoO0O0OoO(String key, String defaultValue) {
         // SharedPreferences throws ClassCastException when the key holds a value of another type,
         // so each key must be read with the matching reader.
-        return PreferenceManager.getDefaultSharedPreferences(AppHolder.get()).getString(key, defaultValue);
+        return settings().getString(key, defaultValue);
     }
 
+    // A whole-number setting of the app; the default when unset.
     public static int OoOoO0o0Oo0O0Oo0(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AppHolder.get()).getInt(key, defaultValue);
+        return settings().getInt(key, defaultValue);
+    }
+
+    // The default SharedPreferences of the Application held by AppHolder; both readers go through
+    // here so the source of the app's settings is named once.
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHolder.get());
     }
 
     // The value, when it is not negative.
